When the player presses Back, the exit confirmation appears but the countdown keeps running behind it. A player who hesitates, or answers No, can lose seconds or even the whole round to Gameover. The clock should hold while the dialog is open and resume afterwards.

The countdown is a `Timer` that posts a runnable to the UI thread once a second. That runnable shows `count`, decrements it and opens `Gameover` when it reaches 0. `onBackPressed` builds an `AlertDialog` with Yes and No buttons, and nothing in it touches the timer. Its comment says so directly: No just dismisses the dialog, and the clock keeps running.

Take a dialog opened right after the tick that showed 13, so `count` is 12. Today, if the player leaves the dialog up for about twelve seconds, `count` reaches 0 behind it. `Gameover` then starts even though the player never answered. With the change, every tick while the dialog is up leaves `count` at 12. After No, the next tick shows 12 and the countdown carries on from there.

I want a hold, not a stop. Cancelling `T` and creating a new `Timer` on dismissal would work too. But `T` is also cancelled on a win, on the last life, on timeout and in `onDestroy`, and a restart would have to avoid clashing with all of those. A `paused` flag is simpler. The tick returns early while it is set and skips both the display and the decrement. `onBackPressed` sets the flag before it shows the dialog. An `OnDismissListener` on the builder clears it. That listener covers No, the back key and a tap outside, because each of them dismisses the dialog. The flag is read in the runnable that already runs on the UI thread and written from dialog callbacks on the same thread, so it needs no synchronisation.

After Yes, the dismiss listener may clear the flag, but the activity finishes and the process exits anyway, so that does not matter. The answer check needs no change, since the dialog is modal and the OK button cannot be pressed while it is up. The `onBackPressed` comment has to be reworded to match, and the new field gets its own doc comment. A test should open the back dialog, advance past several ticks, and check that `countdown` and `count` do not change and `Gameover` does not start. After dismissal it should check that counting resumes from the held value.

@@ -43,6 +43,11 @@
      */
     int count = 30;
     /**
+     * True while the exit dialog is open. Ticks are skipped while it is set, so the clock neither
+     * shows nor loses seconds until the dialog goes away.
+     */
+    boolean paused = false;
+    /**
      * Cancelled on a win, on the last lost life, on timeout and in onDestroy; repeated
      * Timer.cancel calls do nothing, so these may overlap.
      */
@@ -274,6 +279,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The exit dialog holds the clock, so this tick is skipped.
+                        if (paused) {
+                            return;
+                        }
                         countdown.setText("" + count);
                         count--;
 
@@ -383,8 +392,9 @@
     }
     @Override
     public void onBackPressed() {
-        // Back shows a confirm dialog instead of finishing this activity. No just dismisses it,
-        // and the clock keeps running.
+        // Back shows a confirm dialog instead of finishing this activity and holds the clock while
+        // it is open. No, or cancelling the dialog, dismisses it and the clock resumes.
+        paused = true;
         new AlertDialog.Builder(this).
                 setIcon(android.R.drawable.ic_dialog_alert).
                 setTitle("Exit").
@@ -405,6 +415,12 @@
                 })
 
                 .setNegativeButton("No", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        paused = false;
+                    }
+                })
                 .show();
     }
 
